Once the edit-profile screen has its first profile, every later one from the user manager is ignored except for its photos. The screen therefore goes on comparing against the profile it opened with. After a save it still reports unsaved changes, and putting a field back to its old value looks like no change at all.

Later profiles from the user manager should become the new point of comparison. Fields the user has not touched should take the newer values, and unsaved edits must survive. A profile passed in the bundle should still only fill an empty form.

The screen holds two profiles: the unedited one in `profile`, and the editable clone in `tempProfile`. The class comment says that each notification recomputes `hasChange` by comparing the clone with the original. That flag is therefore only as good as the original, and the original is assigned in one place, in `profileUpdate`, after the check that returns when `tempProfile` is already filled. From the second profile on, only `photosAdapter.setPhotos` runs.

The early return has a good motive, which its comment gives: a later emission must not wipe out what the user is typing. But it protects the edits by freezing everything else too. The user manager probably emits a fresh profile once a save goes through, since the stream is its cached profile. That is exactly the emission that should move the point of comparison, and it is dropped.

Take a description that starts as "A". The user changes it to "B" and saves, and a profile with "B" arrives. Under the present lines `profile` still holds "A" and the clone holds "B", so the comparison finds a difference and the screen claims unsaved work that is already stored. If the user then types "A" again, the clone equals the old original and the flag goes false, although the stored description is "B". The second case is the worse one, because a real edit passes for none.

With the new lines the arrival of "B" makes "B" the original. The clone also holds "B", so the description no longer counts as changed. Typing "A" after that differs from "B" and counts as an edit, which is what it is.

The simplest remedy would be to reseed the clone on every emission, but that loses unsaved typing, the very thing the early return guards against. Moving only the original and leaving the clone alone is not enough either. If the age changes elsewhere from 25 to 26 while the user edits only the description, the clone keeps 25, the age shows up as an edit nobody made, and the next save writes 25 back over 26.

So I treat it as a merge with three inputs: the old original, the clone and the newly arrived profile. A field where the clone differs from the old original is an edit and is kept. Any other field takes the incoming value. In the age example the clone's 25 equals the old original's 25, so 26 comes through, while the edited description is carried over. `rebaseEdits` does this for age, description, login and the six dictionary-backed fields.

I start from a copy of the incoming profile and carry the edits onto it, rather than pushing new values into the existing clone. Everything this screen does not edit then comes from the newest profile as well, including the dictionaries attached to it in the constructor's join. The cost is that `tempProfile` receives a new instance each time, so anyone who kept the previous `Profile` object would hold a stale one. The generated binding takes the observable field itself from `getTempProfile()`, so it follows the replacement.

Copies matter here. The save probably hands the clone to the user manager, and I have to allow for the cache emitting that same instance back. If I stored it directly as the original, the original and the clone could end up as one object, and no later edit would ever show a difference. The cache might equally modify its own object in place and emit it again, which would shift the original before I could compare against it. Both the seeding and the merge therefore keep a private copy made with `clone()`, the call the seeding already relies on.

Cloning can throw `CloneNotSupportedException`. The seeding prints the stack trace and leaves `tempProfile` null so that the next emission tries again. In the merge I make both copies before touching any state and return if either fails, so the form keeps its previous, consistent pair.

The order of assignments at the end of the merge is deliberate. Setting `tempProfile` notifies its listeners, and that notification runs the comparison, so `profile` has to hold the new original by then. The plain values and the titles are refreshed before it too, so a listener that reads them sees the same profile. The seeding and the merge need the same assignments for these, which is why they move into `showProfile` and both paths call it.

There is a precondition to respect as well. The class comment says `searchParamsVM` must be set before the clone is set or notified, because the comparison dereferences it. Today a second emission that comes before that point is harmless, since it stops at the early return. It must stay harmless, so `cachedProfileUpdate` merges only when `searchParamsVM` is present; otherwise such an emission refreshes the photos and nothing more, as it does now.

The bundle needs separate treatment. `passBundle` also goes through `profileUpdate`, and a bundled profile may be older than one that has already streamed in. If it took part in the merge, it could drag the point of comparison backwards. It keeps calling `profileUpdate`, so it refreshes the photos and seeds the form only while that is empty. Only the subscription moves to the new entry point, and the comment in `passBundle` has to stop saying the two paths are the same.

Some limits remain. If the user saves "B" and returns to "A" before the emission for "B" arrives, the clone equals the old original and the merge takes "B", because nothing tells that revert apart from an untouched field. If the server normalises a text, the typed form still differs and stays marked as an edit. And `age`, `description` and `screenName` are plain values behind getters that the binding reads, so whether an open form redraws them right after a merge still has to be checked in the layout.

A test should seed the form, edit the description, emit a profile carrying that description and expect `getHasChange()` to hold false, assuming the search parameters report no change. It should then restore the first description and expect true. A second case should emit a new age during an unsaved description edit and expect both to be present in `getTempProfile()`. A third should emit the very instance the clone field holds, edit again and expect the flag to rise. A last one should pass a bundle after a streamed profile and expect the fields to stay put.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-profile screen. It keeps the original profile and an editable clone, and flags
  * whether the clone has unsaved changes. Profiles arrive from the user manager joined with the
- * latest dictionaries, and only the first one seeds the clone and the display titles. Text setters
+ * latest dictionaries. The first one seeds the clone and the display titles; each later one becomes
+ * the new original, with the unsaved edits carried over onto a fresh clone of it. Text setters
  * and dictionary picks delivered between onStart and onStop change the clone and call
  * notifyChange, and each notification recomputes hasChange by comparing the clone with the
  * original and asking searchParamsVM. searchParamsVM must be set before the clone is first set or
@@ -64,8 +65,9 @@
     private ObservableField<Boolean> hasChange = new ObservableField<>(false);
 
     /**
-     * Editable clone of the first profile received; it stays null until then, and its being
-     * non-null is what stops later profileUpdate calls from reseeding it.
+     * Editable clone of the latest profile taken over, plus the unsaved edits; it stays null until
+     * the first profile is received. Its being non-null stops later profileUpdate calls from
+     * reseeding it; after that only rebaseEdits replaces the instance.
      */
     private ObservableField<Profile> tempProfile = new ObservableField<>();
     private ObservableBoolean isGDPR = new ObservableBoolean();
@@ -82,7 +84,7 @@
     private EditProfileActions actions;
     /**
      * The unedited profile that hasChange() compares the clone against; edits go only to
-     * tempProfile.
+     * tempProfile. It is a private copy, so neither the cache nor a save can alter it.
      */
     private Profile profile;
     private SpannableString policyText;
@@ -123,7 +125,7 @@
                     profile.setProfileDictionaries(profileDictionaries);
                     return profile;
                 })
-                .subscribe(this::profileUpdate);
+                .subscribe(this::cachedProfileUpdate);
         actions =  app.getActionsFabric().createEditProfileActions();
         // Error path of the save stream: only events whose exception is a PhoenixException get
         // through, cast, to viewErrorUpdate.
@@ -197,8 +199,8 @@
     public void passBundle(Bundle bundle) {
         super.passBundle(bundle);
         if (bundle != null) {
-            // A bundle profile goes through the same path as a streamed one, so it seeds the clone
-            // only if no profile has arrived yet.
+            // A bundle profile may be older than a streamed one, so it only seeds the clone when no
+            // profile has arrived yet and never replaces the original.
             Profile profile = bundle.getParcelable("profileKey");
             profileUpdate(profile);
         }
@@ -223,21 +225,91 @@
         }
     }
 
+    /**
+     * Receives the profiles of the user manager: the first one seeds the form, later ones become
+     * the new original underneath the unsaved edits.
+     */
+    private void cachedProfileUpdate(Profile profile) {
+        // Replacing the clone notifies hasChange(), which needs searchParamsVM; until that is set,
+        // a later profile only refreshes the photos.
+        if (tempProfile.get() != null && searchParamsVM != null) {
+            rebaseEdits(profile);
+        }
+        profileUpdate(profile);
+    }
+
     private void profileUpdate(Profile profile) {
         // Photos are refreshed on every emission, even after the clone exists.
         photosAdapter.setPhotos(profile.getPhotos());
-        // Later emissions stop here, so they do not overwrite the clone, the original or the
-        // titles while the user is editing.
+        // Only an empty form is seeded here, so the clone, the original and the titles are not
+        // overwritten while the user is editing.
         if(tempProfile.get() != null) {
             return;
         }
-        this.profile = profile;
         try {
             // If cloning fails, tempProfile stays null and the next emission tries to seed again.
+            this.profile = profile.clone();
             tempProfile.set(profile.clone());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        showProfile(profile);
+    }
+
+    /**
+     * Makes the latest profile the new original. A field whose clone value differs from the old
+     * original is an unsaved edit and is kept; every other field takes the latest value.
+     */
+    private void rebaseEdits(Profile latest) {
+        Profile edited = tempProfile.get();
+        Profile original;
+        Profile rebased;
+        try {
+            // Two separate copies: the latest profile may be the very instance that was saved.
+            original = latest.clone();
+            rebased = latest.clone();
+        } catch (CloneNotSupportedException e) {
+            // Nothing has been touched yet, so the form keeps its previous original and clone.
+            e.printStackTrace();
+            return;
+        }
+        if (edited.getAge() != profile.getAge()) {
+            rebased.setAge(edited.getAge());
+        }
+        if (!Objects.equals(edited.getDescription(), profile.getDescription())) {
+            rebased.setDescription(edited.getDescription());
+        }
+        if (!Objects.equals(edited.getLogin(), profile.getLogin())) {
+            rebased.setLogin(edited.getLogin());
+        }
+        if (!Objects.equals(edited.getHeight(), profile.getHeight())) {
+            rebased.setHeight(edited.getHeight());
+        }
+        if (!Objects.equals(edited.getBuild(), profile.getBuild())) {
+            rebased.setBuild(edited.getBuild());
+        }
+        if (!Objects.equals(edited.getMaritalStatus(), profile.getMaritalStatus())) {
+            rebased.setMaritalStatus(edited.getMaritalStatus());
+        }
+        if (!Objects.equals(edited.getChildren(), profile.getChildren())) {
+            rebased.setChildren(edited.getChildren());
+        }
+        if (!Objects.equals(edited.getSmoke(), profile.getSmoke())) {
+            rebased.setSmoke(edited.getSmoke());
+        }
+        if (!Objects.equals(edited.getDrink(), profile.getDrink())) {
+            rebased.setDrink(edited.getDrink());
+        }
+        // The clone goes last: setting it recomputes hasChange against the new original.
+        profile = original;
+        showProfile(rebased);
+        tempProfile.set(rebased);
+    }
+
+    /**
+     * Copies the profile's values into the plain fields and the display titles.
+     */
+    private void showProfile(Profile profile) {
         age = profile.getAge() - UserManager.MIN_AGE;
         description = profile.getDescription();
         screenName = profile.getLogin();
